The denied-permission test answers the storage request with a hard-coded request code of 7. If the screen asks under any other code, the denial never reaches the logic it is meant to exercise, and the test still passes because nothing was written anyway. The test should answer the request the screen actually made, and confirm that storage was the only permission it asked for.

Today the denied-permission test clicks the save view and then calls onRequestPermissionsResult with the literal 7 as the request code. Only after idling does it read shadowOf(backup).getLastRequestedPermission(), and it checks just that requestedPermissions[0] is the storage permission. The number 7 is not tied to anything the click did. Robolectric records the permission request as a PermissionsRequest that carries the code the activity passed to requestPermissions. The test ignores that code and supplies its own.

That makes the test weaker than it looks. Say the activity asks under code 7. Then the denial goes to the branch that handles the storage request, and the final assertFalse on the backup file checks real behaviour. Say it asks under any other code, or the code changes later. Then the callback most likely falls through without matching, the denial path never runs, and assertFalse still holds because no file was ever written. The test passes either way, so it cannot tell a correct denial path from one that is never entered.

The fix is to read the recorded request right after the click and hand its requestCode back to onRequestPermissionsResult. A single shared constant between the test and the activity would be another route. But nothing in this file names such a constant, and the recorded request is already the ground truth of what the screen asked for. It also follows the screen automatically if the code ever changes. While the request is in hand, I also check that requestedPermissions has length 1 before comparing its first entry to STORAGE. The screen should ask for storage and nothing else, and comparing only the first element would miss an extra permission. Moving these checks before the callback does not loosen them. They describe the click, and the click has already happened by then.

Some edge cases need thought. If the click records no request at all, request is null, and the first assertion fails with a NullPointerException. That is still a failure, which is the right outcome, since the comment above the test says the click asks for the permission before any file is written. The denial is still passed as a single PERMISSION_DENIED result for STORAGE. The existence check on FileUtils.getBackupFilePath() stays as the last assertion, after TestSupport.idle(), so any write the screen might queue would have run by then.

The nested type needs org.robolectric.shadows.ShadowActivity imported next to the existing ShadowDialog import. The first test is untouched. After the change, the second test pins down three things: the save click requests exactly the storage permission, the denial is answered under the activity's own request code, and no backup file exists afterwards. The comments in the test are rewritten to match this order, so none of them describes the old hard-coded answer.

@@ -33,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -98,13 +99,17 @@
         BackupActivity backup = Robolectric.buildActivity(BackupActivity.class).setup().get();
 
         backup.findViewById(R.id.tv_save_to_device).performClick();
-        // Robolectric records the permission request without answering it, so the denied result is
-        // handed to the callback directly.
-        backup.onRequestPermissionsResult(7, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        // Robolectric records the permission request without answering it. The request is read
+        // first so the denied result goes back to the callback under the same request code the
+        // screen used; a made-up code could miss the denial branch and pass for the wrong reason.
+        ShadowActivity.PermissionsRequest request = shadowOf(backup).getLastRequestedPermission();
+        // Shows that the click asked for the storage permission, and for nothing else.
+        assertEquals(1, request.requestedPermissions.length);
+        assertEquals(STORAGE, request.requestedPermissions[0]);
+        backup.onRequestPermissionsResult(request.requestCode, new String[]{STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
         TestSupport.idle();
-        // Shows that the click asked for the storage permission, and the next line that nothing
-        // was written after the denial.
-        assertEquals(STORAGE, shadowOf(backup).getLastRequestedPermission().requestedPermissions[0]);
+        // Nothing was written after the denial.
         assertFalse(new File(FileUtils.getBackupFilePath()).exists());
     }
 }
